When `EngineDriver.connect` is given a `Properties` object, it writes the settings parsed from the URL straight into that object. The caller's `Properties` changes as a side effect of opening a connection.

If an application reuses one `Properties` for several URLs, settings from an earlier URL leak into later connections. If the URL text fails to parse part way through, the caller is left holding a half-filled object.

`connect` should leave the caller's `Properties` exactly as it was. The connection should still see the caller's settings, their inherited defaults and the URL settings, with the URL settings taking precedence as they do today.

Today `connect` builds its working set with `(p!=null)?p:new Properties()`. When the caller passes a `Properties`, `properties` is that very object. The URL parsing loop then calls `properties.put(...)` for every pair it finds after the separator. Each pair is written into the caller's instance, and `EngineConnection` receives that same instance.

This is a real side effect on an argument the caller owns. `DriverManager.getConnection(url, info)` hands the application's `info` object down to the driver unchanged. An application that keeps one `Properties` with credentials and reuses it for several connections is therefore affected.

Take two calls with the same `info` holding only a user entry. The first URL carries a property pair after the separator; the second carries none. Under the present lines, after the first call `info` holds the user entry plus the URL setting. The second connection is built from that enlarged object, so it silently gets the first URL's setting although its own URL never mentioned it. Under the new lines, `info` still holds only the user entry after the first call. The second connection sees exactly the user entry and nothing else.

The failure path shows the same problem. The loop runs inside a try block whose catch turns any exception into a `PropertyParseException`. Some pairs may already be stored by the time a malformed one throws. So today a failed `connect` both throws and leaves the caller's object partly rewritten. With a private copy, a parse failure only discards the copy, and the caller's object is untouched whether parsing succeeds or not.

The cause is simply that there is no copy. The fix I want is to build a separate `Properties` for the connection, seed it with what the caller passed, and let the URL pairs go into it. How that copy is made matters, because `Properties` has a defaults chain. Code further along, probably inside `EngineConnection`, may rely on either `getProperty` lookups or iteration over the entries. I do not want to change what either of those returns compared with today.

The code itself suggests two obvious options, and neither is quite right. `new Properties(p)` alone makes the caller's object the defaults of an empty instance. `getProperty` would still find everything, but the caller's own entries would no longer appear when the new object's entries are iterated. Only the URL pairs would show up there, which differs from today. A flattened copy using `stringPropertyNames` and `setProperty` has the opposite flaw. It would pull inherited defaults into the own entries, so iteration would suddenly see values it never saw before, and it would drop any non-String values a caller put in.

The combination mirrors today's object exactly: `new Properties(source)` followed by `copy.putAll(source)`. `putAll` copies the caller's own entries, including any non-String values, into the new instance, so iterating the copy yields the caller's own entries plus the URL pairs, as it does now. Lookups that miss the copy fall through to `source`, which in turn falls through to its own defaults, so `getProperty` answers as before.

The URL pairs are still stored with `put` on the copy. They therefore override the caller's entries under the same key, which keeps the present precedence.

One subtle difference is that the chain keeps a live link to the caller's object. If the caller later changes a key that the copy does not hold itself, a lookup on the connection's properties would see the new value. Today the connection holds the caller's very object, so it sees every later change anyway. The copy sees strictly fewer of the caller's later changes than before, and I consider that acceptable.

A `null` argument keeps its meaning: the helper returns a fresh empty `Properties`, just like the old conditional did.

I also move the copy below the `URL_PREFIX` check. A URL the driver does not handle makes `connect` return `null` before anything else happens, so there is no reason to allocate a copy for it. The `DriverManager.println` call stays first and the return value for foreign URLs stays `null`. The parsing logic is left character for character as it is; only the object it writes into changes. I put the copying into a small private static helper next to the other private helpers, with a comment saying why the copy exists. The public surface of the class does not change at all, so `Class.forName` loading and `registerFunction` calls elsewhere in the program behave as before.

A test should pin down that a `Properties` passed to `connect` has the same entries before and after the call when the URL carries property pairs. It should also check that a second `connect` with the same object and a URL without pairs does not see the first URL's setting. Finally, it should check that a setting available only through the caller's defaults is still visible through `getProperty` on the connection side.

@@ -65,10 +65,12 @@
 
     public Connection connect(String url, Properties p) throws SQLException {
         DriverManager.println(messages[3]);
-        Properties properties = (p!=null)?p:new Properties();
-
         if(!url.startsWith(URL_PREFIX))
             return null;
+
+        // Work on a private copy so the caller's Properties never receive the
+        // settings taken from the URL, not even when parsing fails half way.
+        Properties properties = copyProperties(p);
 
         int idx=url.indexOf("");
         if(idx!=-1){
@@ -103,6 +105,18 @@
 
     public Logger getParentLogger() throws SQLFeatureNotSupportedException {
         throw new SQLFeatureNotSupportedException();
+    }
+
+    // Returns a new Properties that holds the same own entries as the given one
+    // and falls back to it (and so to its defaults) for every other lookup.
+    // URL settings put into the result override the caller's entries without
+    // touching the caller's object.
+    private static Properties copyProperties(Properties source) {
+        if (source == null)
+            return new Properties();
+        Properties copy = new Properties(source);
+        copy.putAll(source);
+        return copy;
     }
 
     // Turns a literal into the character array that unscramble() expects.
